When several report domains score the same, the one listed first in the source wins every time, so later domains with an equal score may never be tried. Let a caller opt in to taking turns among equally scored domains, and keep today's order for everyone else.

compareDomains ranks by points, and when pointsDelta is 0 it falls back to the position of each domain in all. That position is fixed by the source, so a tie always goes to the same domain. If every domain keeps failing, their scores probably settle at the same value, and the rotator then hands out the first one again and again although an equally good alternative exists.

The data for a fairer tie-break is already at hand. Each DomainData carries lastReturn, and the header comment says that provide records the winner as returned. Preferring the smaller lastReturn among equal scores therefore makes the domains alternate without any new stored state. I prefer this to changing the point weights, because new weights would also alter the ranking between domains that do not tie. It becomes a constructor parameter, rotateEqualScores, which defaults to false. The callers I know of construct the rotator with two arguments, so they still compile and keep source order on ties.

Take domain A at index 0 with lastReturn 300 and domain B at index 1 with lastReturn 200, both with the same score. Today the comparison gives 0 - 1 = -1, so A leads again. With the option on, comparing 300 to 200 gives a positive result and B leads. Once B is returned at, say, 400, A has the older return and leads the next tie. With the option off, the result is still -1.

Two domains with the same lastReturn, for example 0 for both, still need a stable order, so source order remains the last step. The times are Long values, so I use compareTo instead of a subtraction that would have to be narrowed to Int. The header comment mentions only source order for ties and has to cover the option as well. A test should pin down alternation between tied domains with the option on, source order with it off, and that a higher score beats an older return in both modes.

@@ -1,14 +1,18 @@
 /*
  * Picks which report domain to use next by scoring each one from its stored success, failure and
  * return times. provide reads the domains and their timestamps, sorts them by score from highest
- * to lowest, breaks ties by source order, and records the winner as returned. failure and success
- * store outcomes that later calls score. All three public methods synchronize on the rotator.
+ * to lowest, breaks ties by source order, and records the winner as returned. With
+ * rotateEqualScores set, ties go to the oldest return first and then to source order. failure and
+ * success store outcomes that later calls score. All three public methods synchronize on the
+ * rotator.
  */
 package unified.vpn.sdk
 
 class RoundRobinUrlRotator(
     private val reportUrlPrefs: ReportUrlPrefs,
-    private val domainSource: DomainSource
+    private val domainSource: DomainSource,
+    // When true, domains with equal scores take turns instead of the first listed always winning.
+    private val rotateEqualScores: Boolean = false
 ) {
 
     private fun compareDomains(
@@ -21,11 +25,13 @@
         // Subtracting o1 from o2 puts higher scores first; for example, scores of 5 and 3 give -2,
         // so o1 leads.
         val pointsDelta = o2Points - o1Points
-        return if (pointsDelta == 0) {
-            // Equal scores fall back to the order getDomains returned.
-            all.indexOf(o1.domain) - all.indexOf(o2.domain)
-        } else {
-            pointsDelta
+        return when {
+            pointsDelta != 0 -> pointsDelta
+            // The domain returned longest ago leads; a domain never returned has 0 and goes first.
+            rotateEqualScores && o1.lastReturn != o2.lastReturn ->
+                o1.lastReturn.compareTo(o2.lastReturn)
+            // Remaining ties fall back to the order getDomains returned.
+            else -> all.indexOf(o1.domain) - all.indexOf(o2.domain)
         }
     }
 
